BentConnector5 spells out the same things several times over. The 50000 defaults are assigned in one place and then overridden in two constructors. The map constructor repeats one lookup for each adjust value. The three adjust handles are built by near-identical blocks that repeat the same limits, and the 100000 divisor is typed out in every formula. A slip in one copy is easy to make and hard to spot. Each of these rules should be stated once, with no change for callers: same constructors, defaults, handle order, positions, references, limits and computed coordinates.

The class carries three adjust values, and nearly everything it does with them is written out once per value. The map constructor has three copies of a lookup, a null test and an assignment. The handle method has three five-line blocks that differ in a variable name, a coordinate and an axis. The update method has three formulas that each divide by a literal 100000. None of this is wrong today, but the reader has to compare the copies to learn that they agree, and the next person to touch one has to remember the others.

The constructors have a related awkwardness. The field declaration assigns ADJ1, ADJ2 and ADJ3, the three-argument constructor calls this() and then overwrites all three, and the map constructor calls this() and overwrites whichever entries it finds. So there are three places that write the fields. I want one: the three-argument constructor assigns, and the other two decide what to pass to it.

That turns the chain around. The no-argument constructor passes the three default constants, the map constructor passes what it reads, and the three-argument constructor calls super() directly and assigns. The initialisers on the field declaration then have no work left, because every path runs through the assigning constructor, so they can go. There is no cycle, since the three-argument constructor no longer calls this().

For the map I use a small static method that takes the map, the name and a fallback. It has to be static because it is called inside the argument list of this(...), where no instance is available yet. It fetches the entry once and returns it when it is not null, otherwise the fallback. I considered Map.getOrDefault, which is shorter, but it returns null when a key is present with a null value, and unboxing that would throw. The comment above the constructor promises that null entries keep the defaults, so the explicit null test stays.

Take a map that holds adj1 as 20000, adj2 as null and no adj3. Under the present lines the fields start at 50000 each, adj1 is overwritten with 20000, and the two null tests skip the others, which leaves 20000, 50000 and 50000. Under the new lines the three lookups yield 20000, 50000 and 50000, and those are assigned directly. A null map still fails with a NullPointerException on the first get, as the comment says it does. The exception now comes before the superclass constructor runs instead of after it, but no object is produced either way.

For the handles, the first and third blocks are the same code on different values: build at (x, x), set the X reference, set the X limits. The second does the same with the Y setters. Two private methods fit that, one for the X axis and one for the Y axis. A single method with a flag for the axis would be shorter still, but it would hide in a boolean the one distinction that the existing comment takes care to point out. With two names, the three calls in the handle method read as horizontal, vertical, horizontal, and the comment above them stays true.

One detail in those blocks deserves care. Each handle is constructed with the same value for both arguments: x1 and x1, x2 and x2, x3 and x3. Meanwhile update also computes y1, y2 and y3, so a reader may well wonder whether the second argument is meant to be the matching y. That would be a change in what the handles report, and whether it is intended has to be checked against how the positions are used. This work is about repetition, so I keep the positions exactly as they are and let the helpers say in their comments that one value serves as both coordinates.

The limits are currently written as a cast of Integer.MAX_VALUE and of its negation, six times in all. I name that bound once as a double constant and negate it for the minimum. The result is identical: 2147483647 is exactly representable as a double, so negating the double gives the same -2147483647.0 as casting the negated int. The setters probably take a boxed Double, which would explain the casts, and a double constant boxes just as the cast expression does.

The divisor gets a name too. In update the formulas become width or height times the adjust value over that constant. The literal is an int today and the constant is a double, but adj1, adj2 and adj3 are doubles, so the product is already a double and the int is widened before the division. The order of multiplication and division stays as it is, so the rounding cannot shift either. I do not wrap the formula in a method of its own: three short lines that read the same way are clear enough once the number has a name.

The comment in update supplies a convenient example. With w at 200, h at 100 and adj3 at 80000, the present lines give x1 as 100, x3 as 160, x2 as 130 and y2 as 50. The new lines give the same four values. The handles built from them are then at (100, 100), (130, 130) and (160, 160), with references of 50000 on X, 50000 on Y and 80000 on X, in that order, before and after.

There is one ordering aspect to keep in mind. The handle method reads coordinates that update caches, so calling it on a fresh object gives handles at zero. The helpers receive those cached fields as arguments at call time and store nothing, so this dependency neither improves nor worsens. The adjust references, in contrast, come straight from the constructor arguments and are right from the start, which also remains so.

From outside, the three public constructors keep their signatures, and the public name and default constants keep their names and values. The new constants and methods are private, so nothing else can come to rely on them. No import changes, because the handle type, the list types and the map are all in use already.

Tests should pin down what must not move. Build the connector through all three constructors and compare the references of the handles, including a map with a missing key and one with a null value, and check that a null map throws. Then set a size, call update and check all three handles for order, position, the axis that carries the reference, and both limits. Checking that the second handle has its limits on Y matters most, since mixing up the two helpers is the likeliest slip in this work.

@@ -28,39 +28,50 @@
 	public static final double ADJ2 = 50000;
 	public static final String NAME_ADJ3 = "adj3";
 	public static final double ADJ3 = 50000;
+
+	/**
+	 * Adjust values are fractions of this number.
+	 */
+	private static final double SCALE = 100000;
+	/**
+	 * Handle limit, used with either sign, that leaves the bends practically unrestricted.
+	 */
+	private static final double UNLIMITED = Integer.MAX_VALUE;
+
 	/**
 	 * Never clamped: any value is accepted and a bend may fall outside the frame, as the handle
 	 * limits allow.
 	 */
-	private double adj1 = ADJ1, adj2 = ADJ2, adj3 = ADJ3;
+	private double adj1, adj2, adj3;
 
 	private double x1, x2, y2, x3, y1, y3;
 
 	public BentConnector5(double adj1, double adj2, double adj3) {
-		this();
+		super();
 		this.adj1 = adj1;
 		this.adj2 = adj2;
 		this.adj3 = adj3;
 	}
 
 	public BentConnector5() {
-		super();
+		this(ADJ1, ADJ2, ADJ3);
 	}
 	
 	/**
 	 * Missing or null entries keep the 50000 defaults; a null map throws.
 	 */
 	public BentConnector5(Map<String, Double> records) {
-		this();
-		Double adj1 = records.get(NAME_ADJ1);
-		if(adj1 != null)
-			this.adj1 = adj1;
-		Double adj2 = records.get(NAME_ADJ2);
-		if(adj2 != null)
-			this.adj2 = adj2;
-		Double adj3 = records.get(NAME_ADJ3);
-		if(adj3 != null)
-			this.adj3 = adj3;
+		this(adjustOrDefault(records, NAME_ADJ1, ADJ1),
+				adjustOrDefault(records, NAME_ADJ2, ADJ2),
+				adjustOrDefault(records, NAME_ADJ3, ADJ3));
+	}
+
+	/**
+	 * Reads one adjust value; a missing or null entry gives the fallback.
+	 */
+	private static double adjustOrDefault(Map<String, Double> records, String name, double fallback) {
+		Double value = records.get(name);
+		return value != null ? value : fallback;
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
@@ -68,25 +79,33 @@
 
 		// Each handle carries its raw adjust value. The adj2 handle sets Y reference and limits,
 		// the other two set X.
-		XYAdjustHandle adj1Handle = new XYAdjustHandle(x1,x1);
-		adj1Handle.setRefX(adj1);
-		adj1Handle.setMinX((double) -Integer.MAX_VALUE);
-		adj1Handle.setMaxX((double) Integer.MAX_VALUE);
-		result.add(adj1Handle);
-
-		XYAdjustHandle adj2Handle = new XYAdjustHandle(x2,x2);
-		adj2Handle.setRefY(adj2);
-		adj2Handle.setMinY((double) -Integer.MAX_VALUE);
-		adj2Handle.setMaxY((double) Integer.MAX_VALUE);
-		result.add(adj2Handle);
-
-		XYAdjustHandle adj3Handle = new XYAdjustHandle(x3,x3);
-		adj3Handle.setRefX(adj3);
-		adj3Handle.setMinX((double) -Integer.MAX_VALUE);
-		adj3Handle.setMaxX((double) Integer.MAX_VALUE);
-		result.add(adj3Handle);
+		result.add(horizontalHandle(x1, adj1));
+		result.add(verticalHandle(x2, adj2));
+		result.add(horizontalHandle(x3, adj3));
 
 		return result;
+	}
+
+	/**
+	 * A handle with X reference and limits; position serves as both of its coordinates.
+	 */
+	private static XYAdjustHandle horizontalHandle(double position, double adjust) {
+		XYAdjustHandle handle = new XYAdjustHandle(position, position);
+		handle.setRefX(adjust);
+		handle.setMinX(-UNLIMITED);
+		handle.setMaxX(UNLIMITED);
+		return handle;
+	}
+
+	/**
+	 * A handle with Y reference and limits; position serves as both of its coordinates.
+	 */
+	private static XYAdjustHandle verticalHandle(double position, double adjust) {
+		XYAdjustHandle handle = new XYAdjustHandle(position, position);
+		handle.setRefY(adjust);
+		handle.setMinY(-UNLIMITED);
+		handle.setMaxY(UNLIMITED);
+		return handle;
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -122,10 +141,10 @@
 	
 		// With w = 200, h = 100 and the defaults, x1 = x3 = x2 = 100 and y2 = 50. Setting adj3 to
 		// 80000 moves x3 to 160 and x2 to 130.
-		x1 = w * adj1 / 100000;
-		x3 = w * adj3 / 100000;
+		x1 = w * adj1 / SCALE;
+		x3 = w * adj3 / SCALE;
 		x2 = (x1 + x3)/2;
-		y2 = h * adj2 / 100000;
+		y2 = h * adj2 / SCALE;
 		// y1 and y3 are the midpoints above and below y2: 25 and 75 in that example.
 		y1 = y2 / 2;
 		y3 = (h + y2)/2;
